The bind method of the ik_sdk_gk insertion adapter repeats the same null-or-string block five times, once for each of inter, banner, nativeAd, open and reward. Each copy differs only in its column index and temporary variable name, so the numbering is easy to get wrong when a column is added or moved, and the actual mapping from field to column is buried in repeated boilerplate. It also reads idAuto through its getter twice. The method should be shorter and plainly show which field goes to which column. Every stored value, including NULL for null conversions, must stay exactly as it is.

Today bind casts the incoming object to IKGkAdDto and binds six positional parameters. Column 1 is idAuto. It is bound as NULL when getIdAuto() returns null, and otherwise as a long taken from intValue(). Columns 2 to 6 each follow one recipe. The matching field is passed to this$0.converter.fromObject, the result goes into a fresh local (fromObject through fromObject5), and an if/else then calls either bindNull or bindString on the hard-coded index. The five copies are identical apart from the getter, the local's suffix and the index.

That repetition is the weakness. Each copy is five lines of branching that hide one fact: the field and its column. The local names fromObject2 through fromObject5 are offset by one from the columns they feed, so they invite mistakes. A typo that binds fromObject3 to index 5 would compile and quietly corrupt rows. The idAuto block also calls getIdAuto() twice, once for the null test and once for the value. That is harmless but noisy.

I plan to pull the null-or-string decision into a small private static helper that takes the statement, the index and the already converted String. bind then becomes one line per column. Each line says which getter feeds which index and which value goes through the converter. The comment that null conversions are stored as NULL moves onto the helper, since that is now where the rule lives. For idAuto I keep the explicit branch, because it is the only long column. I read the getter once into a local Integer and keep the existing comment about null versus 0.

The code points to an alternative. A helper could take the raw field and call the converter itself, which would shorten the lines even more. I avoid that because the five fields are probably different types, and fromObject may well be overloaded per type. A helper parameter typed as Object could then pick a different overload or fail to compile. Leaving the converter call at each call site keeps overload resolution exactly as it is now. The helper only sees a String, and fromObject's result is already assigned to a String today.

Behaviour has to stay the same, including order. Today each field is converted and then bound before the next field is converted. In the new lines the argument to bindNullableString is evaluated before the call, so the inter conversion still runs before column 2 is bound, and so on through reward and column 6. The SQL in createQuery, the column order and the OR REPLACE conflict handling are untouched. The stored format does not change. The class's public surface stays the same: the constructor, bind, createQuery and the this$0 field. The new helper is private.

As an example, take a DTO whose getIdAuto() returns null, whose inter converts to some string s and whose banner converts to null. Under the present lines this gives bindNull(1), bindString(2, s) and bindNull(3). Under the new lines idAuto is null, so bindNull(1) still runs. bindNullableString(statement, 2, s) takes the else branch and calls bindString(2, s). bindNullableString(statement, 3, null) takes the null branch and calls bindNull(3). A second example is idAuto equal to 7. The old code calls bindLong(1, 7) after a second getter call, and the new code calls bindLong(1, 7) from the local. Both store 7, and 0 would still be stored as 0 rather than NULL.

The edge cases are few. An empty string from the converter is not null, so it is bound as an empty string both before and after. The helper is static and uses only its parameters, so it cannot depend on adapter state. The cast to IKGkAdDto and the ClassCastException it throws for a wrong type are unchanged.

A test should pin down the exact calls on a mocked SupportSQLiteStatement for several DTOs. One should have every field present. One should have a null idAuto and all conversions returning null. One should mix the two. The test checks index by index that bindNull, bindLong or bindString is called with the expected value, so that any future column reordering shows up as a failure.

@@ -23,41 +23,25 @@
         IKGkAdDto iKGkAdDto = (IKGkAdDto) value;
         // idAuto is a nullable Integer here and the SQL has no nullif, so only a null id reaches
         // the table as NULL; 0 is stored as 0.
-        if (iKGkAdDto.getIdAuto() == null) {
+        Integer idAuto = iKGkAdDto.getIdAuto();
+        if (idAuto == null) {
             statement.bindNull(1);
         } else {
-            statement.bindLong(1, iKGkAdDto.getIdAuto().intValue());
+            statement.bindLong(1, idAuto.intValue());
         }
-        String fromObject = this$0.converter.fromObject(iKGkAdDto.getInter());
-        // Any converted value that comes back null is stored as NULL.
-        if (fromObject == null) {
-            statement.bindNull(2);
+        bindNullableString(statement, 2, this$0.converter.fromObject(iKGkAdDto.getInter()));
+        bindNullableString(statement, 3, this$0.converter.fromObject(iKGkAdDto.getBanner()));
+        bindNullableString(statement, 4, this$0.converter.fromObject(iKGkAdDto.getNativeAd()));
+        bindNullableString(statement, 5, this$0.converter.fromObject(iKGkAdDto.getOpen()));
+        bindNullableString(statement, 6, this$0.converter.fromObject(iKGkAdDto.getReward()));
+    }
+
+    // Any converted value that comes back null is stored as NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(2, fromObject);
-        }
-        String fromObject2 = this$0.converter.fromObject(iKGkAdDto.getBanner());
-        if (fromObject2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, fromObject2);
-        }
-        String fromObject3 = this$0.converter.fromObject(iKGkAdDto.getNativeAd());
-        if (fromObject3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fromObject3);
-        }
-        String fromObject4 = this$0.converter.fromObject(iKGkAdDto.getOpen());
-        if (fromObject4 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, fromObject4);
-        }
-        String fromObject5 = this$0.converter.fromObject(iKGkAdDto.getReward());
-        if (fromObject5 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, fromObject5);
+            statement.bindString(index, value);
         }
     }
 
